When the model returns a deployment proposal with gaps, such as no name, no model server or framework, no Python environment for a PYTHON server, or a negative replica count, the bean gives no account of what is wrong. Code holding the proposal only finds out later, through a bare null or an unhelpful failure. The proposal should be able to say, in plain words and all at once, which fields are missing or unusable and what was expected. That lets a caller show the user, or the model on a retry, a precise reason.

This class is a Lombok bean. It has a no-argument constructor, generated getters and setters, and no logic. The header comment says outright that nothing is validated here. The @Description strings carry the constraints as hints to the model. The class Javadoc stresses that they are "an authoring hint, not a guarantee". So every constraint in those descriptions can be broken by a proposal that still deserializes fine. Whoever receives the object from generate() then has to work out what went wrong on their own.

The gaps that matter most are the ones the descriptions themselves call out. The name must be a DNS-1123 subdomain taken from the model id, so a null or blank name cannot become a deployment. modelServer and modelFramework are the enums everything else hangs on. environmentName is "Required for PYTHON" and ignored for VLLM and TENSORFLOW_SERVING, so the PYTHON in that sentence refers to the server. requestedInstances is a boxed Integer so that an omitted value stays null. A negative value, though, has no meaning at all, since 0 already means scale-to-zero.

I want a single method on the bean that returns a list of human-readable problems, each naming the field and what was expected. It returns an empty list when the proposal has no such gaps. A list is better than throwing on the first problem: a caller can report every problem in one pass, and that matters most when the messages go back to the model for another attempt. I am not checking the allowed enum values or the DNS-1123 pattern here. According to the header comment, DeploymentGuardrail already applies those to the JSON. Copying them into this class would leave two sources of truth that could drift apart. This check only covers presence, the PYTHON-environment dependency and the sign of the replica count, which a holder of the Java object can see directly.

I am calling it describeProblems() instead of anything starting with "get". The bean is probably serialized back out to API clients through Jackson, and a getter-shaped name would quietly add a new property to that JSON. langchain4j builds the schema from the annotated fields, so a plain method does not alter what the model is asked to emit. Existing callers of generate() get exactly the same object as before. They only gain a method they can choose to call.

On edge cases, blank strings count as missing, since a whitespace-only name is no more usable than a null one. The PYTHON comparison ignores case. That way a proposal that wrote "python" still gets told about its missing environment rather than slipping past. If the value really is wrong, the guardrail still rejects it. A null requestedInstances is fine and is not reported, which matches the Javadoc on that field. configFile and apiProtocol stay out of scope: whether they are allowed depends on enum values the guardrail already owns. Two comments have to change with this. The header's "nothing is validated here" becomes false. The class Javadoc should say where a caller can get an explanation when the hints were not followed. The method needs java.util imports for List and ArrayList.

Two examples. Take a proposal with name set to "", modelServer "PYTHON", modelFramework "SKLEARN" and environmentName null. Today nothing reports anything, and the gaps only surface when a deployment is attempted. With the method, it returns two entries: "name is missing; expected a DNS-1123 subdomain derived from the model id" and "environmentName is missing; it is required when modelServer is PYTHON". A second proposal with every field filled but requestedInstances set to -2 gives exactly one entry, "requestedInstances must be 0 or greater, got -2".

A test should pin down several things. A fully populated VLLM proposal with a null environmentName returns an empty list. The same proposal with modelServer "PYTHON" yields only the environmentName message. A negative count yields the message with the actual value in it. A null count yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one deployment proposal: scalar fields for name, server, framework and protocol
  * plus nested PredictorResourcesDTO and ScalingConfigDTO objects. Lombok generates the no-argument
- * constructor, getters and setters, and nothing is validated here. DeploymentGuardrail in this
- * package applies the same allowed values listed in these descriptions to a JSON object of this
- * shape.
+ * constructor, getters and setters. The only check here is describeProblems(), which reports
+ * missing required fields and a negative replica count in readable form. DeploymentGuardrail in
+ * this package applies the same allowed values listed in these descriptions to a JSON object of
+ * this shape.
  */
 package io.hops.hopsworks.common.platformintelligence.modelregistry.deployment;
 
@@ -13,11 +14,15 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shape the LLM must emit for a deployment proposal.
  *
  * <p>Field-level {@link Description @Description} strings become properties in the JSON schema
- * the LLM is asked to follow; they are an authoring hint, not a guarantee.
+ * the LLM is asked to follow; they are an authoring hint, not a guarantee. Use
+ * {@link #describeProblems()} to learn which required fields a proposal left out.
  */
 @Getter
 @Setter
@@ -60,4 +65,36 @@
 
   @Description("HopsFS path of the vllmconfig.yaml to attach. LLM only; null otherwise.")
   private String configFile;
+
+  /**
+   * Lists, field by field, what this proposal is missing before it can become a deployment. Each
+   * entry names the field and what was expected, so a caller can report every problem at once.
+   * Allowed enum values are not checked here; that stays with DeploymentGuardrail.
+   *
+   * @return the problems found, empty when there are none
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(name)) {
+      problems.add("name is missing; expected a DNS-1123 subdomain derived from the model id");
+    }
+    if (isBlank(modelServer)) {
+      problems.add("modelServer is missing; expected one of VLLM, TENSORFLOW_SERVING, PYTHON");
+    }
+    if (isBlank(modelFramework)) {
+      problems.add("modelFramework is missing; expected one of LLM, TENSORFLOW, SKLEARN, TORCH, "
+          + "PYTHON");
+    }
+    if ("PYTHON".equalsIgnoreCase(modelServer) && isBlank(environmentName)) {
+      problems.add("environmentName is missing; it is required when modelServer is PYTHON");
+    }
+    if (requestedInstances != null && requestedInstances < 0) {
+      problems.add("requestedInstances must be 0 or greater, got " + requestedInstances);
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
